Fix placeholder substitution in customizable strings so that inserted text is never treated as part of the template. Today the @KEY@ tokens are replaced one key after another on the same string. A replacement value that happens to contain something like @COUNT@ can therefore be rewritten by a later key, and whether that happens depends on the iteration order of the caller's map. The same text and the same values should always give the same result: tokens written in the template are filled in, and inserted values appear exactly as supplied. Ordinary templates, unknown tokens and missing text must behave as they do now.

The weakness is in replacePlaceholders. It takes the resolved text and a map of placeholder keys, walks keySet(), and for each key builds "@" + key + "@" and, if the text contains that token, calls value.replace on the whole string. The result is assigned back to value, so the next key searches a string that already holds the text inserted for earlier keys. Nothing separates what the template author wrote from what a caller supplied.

A concrete input shows it. Take the text "Call @PHARMACY@ about @COUNT@ refills", with PHARMACY mapped to "Main @COUNT@ Street" and COUNT mapped to "3". If the map yields PHARMACY first, the string becomes "Call Main @COUNT@ Street about @COUNT@ refills", and the COUNT step then turns it into "Call Main 3 Street about 3 refills". The supplied value has been altered.

If the same map yields COUNT first, the count in the template is filled before the pharmacy value arrives, and the result is "Call Main @COUNT@ Street about 3 refills". So two maps with equal contents can produce different sentences. For a HashMap the order is not something a caller chooses, which makes the outcome arbitrary as well as wrong.

There is a subtler form where no value contains a full token. With the text "@@N@@", N mapped to "X" and X mapped to "y", replacing N first leaves "@X@", because the outer signs of the template now surround the inserted letter. The X step then matches that accidental token and returns "y". In the other order the answer is "@X@". Escaping complete tokens inside values would not catch this case, so I want a fix that never searches inserted text at all.

That points to a single pass over the original template. I look for the next @ in value, ask whether one of the known tokens starts exactly there, and if so copy the template text before it and then the replacement into a StringBuilder. The search resumes after the token in the template, not in the output. Inserted text only ever goes into the builder, which is never searched, so neither form of the problem can arise. For the first example the result is "Call Main @COUNT@ Street about 3 refills" in every map order, and for the second it is always "@X@".

I considered keeping the loop and sorting the keys. That makes the result repeatable, but it still rewrites inserted values whenever the sort puts the wrong key later. Asking callers for an ordered map has the same flaw and moves the burden outward. I also considered a regular expression such as an @, some non-@ characters and another @. It would take the stretch between a stray @ and the next real token as a candidate and swallow the opening sign of that token, so it needs extra care to recover. Checking known tokens at each @ is simpler and easier to read.

Stray signs deserve a check. In "5 @ 10, @N@ left" with N mapped to "2", the first @ opens no known token, so the scan moves on to the next @ and leaves the earlier one where it is. The second @ starts "@N@", and the result is "5 @ 10, 2 left", which is what the present loop gives. Unknown tokens go the same way: if no key matches, the characters stay in the output, just as a key missing from the map leaves its token untouched today.

Two known tokens can start at the same place only when a key itself contains an @, for example the keys A and A@B against the text "@A@B@". The present loop lets whichever key comes first win. I prefer the longest matching token, because that is a fixed rule and it picks the most specific key. Two different tokens of equal length cannot both match at one position, so the choice no longer depends on the map. Where two tokens share a sign, as in "@A@B@" with the keys A and B, the leftmost one wins and its closing sign is consumed.

Null replacements need attention because of the switch to a StringBuilder. Today, a key whose token occurs in the text and whose value is null makes String.replace throw a NullPointerException. StringBuilder.append would quietly write the word "null" into a sentence shown to a patient, which is worse. I keep the failure by passing the looked-up value through Objects.requireNonNull at the moment its token is used. A null value for a key that never occurs in the template stays harmless, as it is now.

Wrapping the keys once, before the scan, avoids rebuilding the same small strings at every @. It also keeps the existing concatenation, so whatever key a caller uses today produces the same token. The maps involved are probably tiny, so comparing every token at each @ is cheap, and an index by first character or anything similar would not pay for itself.

The signature of replacePlaceholders, the early return of an empty string for null text and the three-argument getString all stay as they are. WebServer passes its replacements through that overload, and TextHelper.getLocalizedString takes a StringType together with a replacement map, so the public shape matters. For templates whose values carry no @ and whose tokens do not share signs, every token is still replaced at every occurrence: "@N@ of @N@" with N mapped to "2" remains "2 of 2".

The one result a caller could miss is deliberate nesting, where one value contains a token meant to be filled by another key. That works today only when the map happens to iterate in the right order, so I do not regard it as behaviour anyone can depend on. It is still worth checking that no caller builds its replacements that way; one that does should compose the value before passing it in.

The comments have to move with the code. The note inside the method states that a substituted value may be replaced by a later key, which becomes false, and the descriptions on both public methods should state the new guarantee, since it is what callers need to know. The summary at the top of the file also mentions the substitution of @KEY@ tokens, so it should say that this happens in one pass over the original text.

Tests can call replacePlaceholders directly, since it needs no Context. They should run the pharmacy example with a LinkedHashMap in both insertion orders and expect the same sentence, do the same for "@@N@@", and cover a repeated token, an unknown token, a stray @ before a real token, and the keys A and A@B together. A null text should still give an empty string, and a null value should throw only when its token occurs in the template.

@@ -5,7 +5,8 @@
  * getString reads only the map under the current default key, so setDefaultKey decides which
  * organization's text is seen. A lookup upper-cases the StringType key and uses a non-blank cached
  * value when present; otherwise it loads the resource unless its id is 0. The placeholder overload
- * then substitutes @KEY@ tokens, and clearAll empties the whole cache.
+ * then substitutes @KEY@ tokens in one pass over the resolved text, so inserted values are never
+ * searched for further tokens, and clearAll empties the whole cache.
  */
 package epic.mychart.android.library.general;
 
@@ -22,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * CustomStrings provides access to all customizable String resources in MyChart.
  */
 public final class CustomStrings {
+
+    /**
+     * Opens and closes a placeholder token in a template, as in @KEY@. Callers give placeholder
+     * keys without it.
+     */
+    private static final String PLACEHOLDER_DELIMITER = "@";
 
     /**
      * Each constant pairs a lookup key with a fallback resource id. Some also carry the
@@ -296,32 +304,87 @@
      * @param context The context which the string will be retrieved.
      * @param stringType The type of string.
      * @param placeholders The placeholders which will replace the @PLACEHOLDER@ in the string.
+     *                     Their values are inserted as they are, even if they contain text that
+     *                     looks like another placeholder.
      * @return The string result, or an empty string if the string can't be found.
      */
     public static String getString(Context context, final StringType stringType, final @NonNull Map<String, String> placeholders){
-        // Resolves the text with the two-argument getString, then substitutes placeholders; a null
-        // result becomes an empty string.
+        // Resolves the text with the two-argument getString, then substitutes the placeholders
+        // written in that text; a null result becomes an empty string.
         return replacePlaceholders(getString(context,stringType), placeholders);
     }
 
     /**
-     * Public, so it also serves text not resolved through getString. Placeholder keys are given
-     * without the surrounding @ signs.
+     * Replaces every @KEY@ token of the given text with the value mapped to KEY. Public, so it also
+     * serves text not resolved through getString.
+     *
+     * Only tokens written in the original text are replaced. Inserted values are never searched, so
+     * the result does not depend on the iteration order of the map. Tokens without a matching key
+     * stay in the text. If tokens share an @ sign, the leftmost one is replaced; if several start at
+     * the same @ sign, the longest one is.
+     * @param value The text containing the tokens, or null.
+     * @param placeholders The replacement values by key, where the keys are given without the
+     *                     surrounding @ signs. A key whose token occurs in the text must not be
+     *                     mapped to null.
+     * @return The text with its tokens replaced, or an empty string if the text is null.
      */
     public static String replacePlaceholders(String value, final @NonNull Map<String, String> placeholders){
         if (value == null){
             return "";
         }
-        // Keys are substituted in the map's iteration order, and String.replace swaps every
-        // occurrence: "@N@ of @N@" with N mapped to "2" becomes "2 of 2". A substituted value that
-        // contains another @KEY@ token may be replaced by a later key.
+        Map<String, String> tokenValues = buildTokenValues(placeholders);
+        StringBuilder result = new StringBuilder(value.length());
+
+        // The scan only ever reads the original text, and replacements go straight to the result.
+        // Every occurrence is replaced: "@N@ of @N@" with N mapped to "2" becomes "2 of 2".
+        int copiedUpTo = 0;
+        int start = value.indexOf(PLACEHOLDER_DELIMITER);
+        while (start >= 0){
+            String token = findTokenAt(value, start, tokenValues);
+            if (token == null){
+                // This @ is ordinary text, but the next one may still open a token, as in
+                // "5 @ 10, @N@ left".
+                start = value.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+                continue;
+            }
+            result.append(value, copiedUpTo, start);
+            // StringBuilder would write a null value as the word "null", so fail instead.
+            result.append(Objects.requireNonNull(tokenValues.get(token)));
+            copiedUpTo = start + token.length();
+            start = value.indexOf(PLACEHOLDER_DELIMITER, copiedUpTo);
+        }
+        // Whatever follows the last token, or the whole text if there was none.
+        result.append(value, copiedUpTo, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the given values keyed by their complete token, so "N" becomes "@N@". Null values are
+     * kept, because they only matter if their token occurs in the text.
+     */
+    private static Map<String, String> buildTokenValues(final @NonNull Map<String, String> placeholders){
+        Map<String, String> tokenValues = new HashMap<>();
         for (String key : placeholders.keySet()){
-            String placeholder = "@" + key + "@";
-            if (value.contains(placeholder)){
-                value = value.replace(placeholder, placeholders.get(key));
+            tokenValues.put(PLACEHOLDER_DELIMITER + key + PLACEHOLDER_DELIMITER, placeholders.get(key));
+        }
+        return tokenValues;
+    }
+
+    /**
+     * Returns the token that begins exactly at the given position of the text, or null if there is
+     * none. Several tokens can match only when a key itself contains an @ sign; the longest is
+     * taken then, which keeps the choice independent of the map's order.
+     */
+    @Nullable
+    private static String findTokenAt(String value, int start, Map<String, String> tokenValues){
+        String longest = null;
+        for (String token : tokenValues.keySet()){
+            if (value.startsWith(token, start)
+                    && (longest == null || token.length() > longest.length())){
+                longest = token;
             }
         }
-        return value;
+        return longest;
     }
 
 
